Files whose names end in ".gz" are not handled by the readers and writers here. Reading one fails with a decoding error, because the compressed bytes are taken as UTF-8 text. Writing one produces plain text under a name that claims compression. Tables, p-value lists and path lists are often stored gzipped, so they have to be unpacked by hand first.

Every text reader and writer should compress or decompress transparently when the name ends in ".gz", in any letter case. Plain files should behave exactly as now. Byte-level copying and binary reading and writing should keep the bytes as they are.

All text access in this class runs through a few routines. getReader opens a file with Files.newBufferedReader. getWriter(File) builds a PrintWriter with the "UTF-8" charset name, and the other two getWriter overloads delegate to it. readLines calls Files.readAllLines. getLineIterator and getFieldSetIterator sit on top of getReader. readSet, readPaths and readDoubleCol sit on top of readLines. So there are four real entry points: one reader, one writer, the line iterator built on the reader, and readLines. None of them looks at what the file holds or at its name.

For a gzip file this fails early. A gzip stream starts with the bytes 0x1f 0x8b. The first is a valid one-byte UTF-8 character. The second is a continuation byte with no lead byte, so it is malformed. Files.readAllLines and the reader from Files.newBufferedReader both use a decoder that reports malformed input rather than replacing it. Reading a compressed "p.tsv.gz" through readDoubleCol therefore throws a MalformedInputException from readAllLines. error then wraps it into an FRuntimeException naming the file. getLineIterator fails the same way, in its field initializer, because the first read happens while the iterator is being built.

On the writing side nothing fails, which is worse. getWriter on "out.tsv.gz" quietly writes plain text, and any later tool that trusts the suffix chokes on it.

I want the name to decide. A file whose name ends in ".gz", compared without regard to case, is gunzipped on reading and gzipped on writing. Everything else goes exactly the way it goes now. I prefer the name to sniffing the magic bytes. The writer has no content to sniff, and reading and writing should agree on the same rule. The callers also already pick names with meaningful suffixes; createTmpFile takes a suffix for exactly that reason. A small public predicate, isGzipped, states the rule once, so callers can ask the same question. It uses regionMatches with ignoreCase. For names shorter than three characters the start offset is negative, and regionMatches simply returns false, so no extra length check is needed.

I keep the plain-file branches on their current calls instead of moving everything onto streams. Files.newOutputStream throws NoSuchFileException or AccessDeniedException, whose messages differ from the FileNotFoundException that new PrintWriter(File, String) produces. error puts e.getMessage() into the text, so a switch would change the error texts callers see today for ordinary files. The gzip branch is new territory and may use the nio streams. The plain branch stays byte for byte what it is. The same reasoning keeps Files.readAllLines in readLines for plain files.

The gzip reader wraps Files.newInputStream in a GZIPInputStream, then in an InputStreamReader, then in a BufferedReader. I give the InputStreamReader StandardCharsets.UTF_8.newDecoder() rather than the charset itself. A fresh decoder reports malformed input by default, while the charset overload silently replaces it. That keeps the compressed path as strict as the plain path. A compressed file with bad UTF-8 inside then fails the same way an uncompressed one does, instead of yielding replacement characters.

The gzip writer wraps Files.newOutputStream in a GZIPOutputStream, then in an OutputStreamWriter with UTF-8, then in a BufferedWriter and a PrintWriter. The plain PrintWriter(File, String) constructor buffers internally, so the extra BufferedWriter keeps the two paths comparable for the many small prints callers make. Closing the PrintWriter closes the chain down to the GZIPOutputStream, which writes the gzip trailer on close. PlotElement already uses the writer in try-with-resources, so its output stays a complete archive.

Both gzip constructors can throw after the file stream is open. GZIPInputStream reads and checks the header in its constructor and throws a ZipException on non-gzip content, or an EOFException on an empty file. GZIPOutputStream writes its header at once. In both helpers I catch the IOException, close the underlying stream and rethrow, so no file handle leaks. getReader, getWriter and readLines then route the exception through error as before.

readLines needs its own gzip branch because readAllLines takes a path, not a reader. In the compressed case I open the gzip reader in try-with-resources, add each readLine result to a Vector, and return it. BufferedReader.readLine and readAllLines split lines the same way, on "\n", "\r" or "\r\n", and both drop the terminators. So readSet, readPaths and readDoubleCol see the same lines whether the file is compressed or not. getLineIterator needs no code change, because it already gets its reader from getReader and closes it at the end. Its comment should still say that ".gz" files are decompressed, and the class comment should state the rule.

copy, getBinaryData and writeBinaryToFile must not take part. HtmlDataTable copies files into a target directory by name. If copy decompressed, a ".gz" file would arrive uncompressed under a compressed name. PlotCreator reads and writes image bytes, which must stay raw. I leave their code alone and add short comments saying they move bytes unchanged, so nobody later "fixes" them to match the text routines. The createTmpFile comment gains a note that a ".gz" suffix makes the writers compress. The new file is empty, and an empty file is not valid gzip, so reading it before anything is written fails.

As a worked example, take "p.tsv.gz" holding the gzip of "0.01\n0.5\n". Today readDoubleCol(f, "\t", 0) throws an FRuntimeException naming p.tsv.gz with a malformed-input message. Afterwards it returns [0.01, 0.5]. As a second example, take getWriter(new File("out.TSV.GZ")) followed by println("a\tb") and close. Today that leaves the three-byte text "a\tb" plus a line separator. Afterwards the file starts with 0x1f 0x8b and gunzips to that same text. A caller like DataFile, iterating fields of a plain "x.tsv", sees no difference at all.

There are edge cases to accept. A name such as "x.tar.gz" is gunzipped and then read as text, which is what the rule says and is harmless for these helpers. ".tgz" is not matched, which is deliberate. A ".gz" file that is not gzip at all now fails with a ZipException message instead of a malformed-input message. Both come through error with the file named, so the caller still gets an FRuntimeException. Rsession's temporary ".tsv" files and all other existing names are untouched.

Tests should pin down four things. First, a round trip: write lines through getWriter to a "t.gz" in a temporary directory, then read them back with getLineIterator, readLines, readSet and readDoubleCol. Second, check that the written file begins with 0x1f 0x8b and that the upper-case suffix behaves the same. Third, check that copy and getBinaryData return the compressed bytes unchanged. Fourth, check that a plain file with a ".gz" name, and an empty ".gz" file, both raise FRuntimeException rather than returning garbage.

@@ -1,9 +1,15 @@
 package lmu.utils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
@@ -11,9 +17,13 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Readers, writers, line and field iterators and small file tasks; I/O errors are unchecked.
+ * Text is UTF-8; files whose name ends in ".gz" (any case) are gunzipped on reading and
+ * gzipped on writing. Byte copies and binary reads and writes leave the bytes as they are.
  */
 public class FileUtils {
 
@@ -54,8 +64,42 @@
 		return new FRuntimeException("error on file %s: %s", e, f, e.getMessage());
 	}
 
+	/**
+	 * Whether the text routines treat f as gzip-compressed: its name ends in ".gz", in any case.
+	 */
+	public static boolean isGzipped(File f) {
+		String name = f.getName();
+		return name.regionMatches(true, name.length() - 3, ".gz", 0, 3);
+	}
+
+	static BufferedReader openGzipReader(File f) throws IOException {
+		InputStream in = Files.newInputStream(f.toPath());
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in), StandardCharsets.UTF_8.newDecoder()));
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	static PrintWriter openGzipWriter(File f) throws IOException {
+		OutputStream out = Files.newOutputStream(f.toPath());
+		try {
+			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new GZIPOutputStream(out), StandardCharsets.UTF_8)));
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * A UTF-8 writer on f, gzip-compressed if the name ends in ".gz"; close it to finish the file.
+	 */
 	public static PrintWriter getWriter(File f) {
 		try {
+			if (isGzipped(f)) {
+				return openGzipWriter(f);
+			}
 			return new PrintWriter(f, "UTF-8");
 		} catch (IOException e) {
 			throw error(e, f);
@@ -70,8 +114,14 @@
 		return getWriter(new File(dir, String.format(nameFmt, args)));
 	}
 
+	/**
+	 * A UTF-8 reader on f, decompressing it if the name ends in ".gz".
+	 */
 	public static BufferedReader getReader(File f) {
 		try {
+			if (isGzipped(f)) {
+				return openGzipReader(f);
+			}
 			return Files.newBufferedReader(f.toPath());
 		} catch (IOException e) {
 			throw error(e, f);
@@ -79,7 +129,8 @@
 	}
 
 	/**
-	 * The lines of f, read lazily; the file is closed at its end.
+	 * The lines of f, read lazily (decompressed if the name ends in ".gz"); the file is closed at
+	 * its end.
 	 */
 	public static Iterator<String> getLineIterator(File f) {
 		BufferedReader br = getReader(f);
@@ -129,7 +180,8 @@
 	}
 
 	/**
-	 * A new empty file in dir (null: the temporary folder); the caller deletes it.
+	 * A new empty file in dir (null: the temporary folder); the caller deletes it. With a suffix
+	 * ending in ".gz" the writers compress it; being empty, it cannot be read before it is written.
 	 */
 	public static File createTmpFile(File dir, String prefix, String suffix) {
 		try {
@@ -141,7 +193,16 @@
 
 	static Vector<String> readLines(File f) {
 		try {
-			return new Vector<String>(Files.readAllLines(f.toPath()));
+			if (!isGzipped(f)) {
+				return new Vector<String>(Files.readAllLines(f.toPath()));
+			}
+			Vector<String> res = new Vector<String>();
+			try (BufferedReader br = openGzipReader(f)) {
+				for (String l = br.readLine(); l != null; l = br.readLine()) {
+					res.add(l);
+				}
+			}
+			return res;
 		} catch (IOException e) {
 			throw error(e, f);
 		}
@@ -179,6 +240,9 @@
 		return res;
 	}
 
+	/**
+	 * Copies the bytes of src as they are, compressed or not; dst is replaced.
+	 */
 	public static void copy(File src, File dst) {
 		try {
 			Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -187,6 +251,9 @@
 		}
 	}
 
+	/**
+	 * The raw bytes of f; a ".gz" file is not decompressed.
+	 */
 	public static byte[] getBinaryData(File f) {
 		try {
 			return Files.readAllBytes(f.toPath());
